When a tabbed screen layout lacks more than one required view, binding stops at the first missing lookup and names only that view. Whoever fixes the layout discovers the next missing view only after another build and run, one at a time. Binding should report every absent view in a single failure, in the order the views are declared. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail with a class cast error. A missing view, however, should take precedence over a wrong class.

Today `bind` walks the six lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. If that lookup returns null, it breaks out of the block. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block already says so: if frameContainer and tabLayout are both missing, the error names frameContainer. The class header comment states it too: bind throws naming the first one absent.

That design answers only one question per run. The exception is a tool for whoever edits the layout, and a layout that is missing several views is a normal state during a refactor. Examples are renaming ids, or splitting the screen into an include that drops the options menu and the tab layout. Each run reveals one id, so the work becomes a loop of fix, rebuild, crash and repeat. The lookups are independent of one another, so nothing stops the method from doing all six and reporting the complete set.

Take a layout where frameContainer and tabLayout are both absent. Today the block breaks at the second lookup. The message is "Missing required view with ID: " plus the resource name of `ViewIds.frameContainer`, and tabLayout is never examined. Under the new code all six lookups run and both ids are collected in declaration order. The message becomes "Missing required views with IDs: " plus the resource name of frameContainer, a comma and space, and the resource name of tabLayout. If only spacer is missing, the message is still "Missing required view with ID: " plus its resource name, character for character as before. I keep that single-view path deliberately so that any existing test or log match on the exact text keeps working.

The labelled block exists only to carry a single `id` out of an early exit, so it does not survive this change. I replace it with a `List<Integer>` of missing ids, and a small private helper, `findRequired`, records the id whenever a lookup comes back null. The alternative is to keep six inline `if (x == null)` checks that append to the list. That repeats the id in two places per view, and the current code already shows how easy it is for the assignment to `id` and the lookup argument to drift apart. The helper takes the id once and uses it for both the lookup and the record.

The harder question is the class cast. Today `findChildViewById` infers its type from the declared local, so the lookup for iconImage casts to `com.allenex.syrefen.ui.common.widget.ImageView` at the call itself. A comment there notes that a view of another class under this id throws `ClassCastException`. If I kept typed locals and simply stopped breaking early, every lookup would cast even after an earlier one had failed. For example, with spacer missing and iconImage of the wrong class, the result would be a cast error. Today that case gives the null-pointer message naming spacer. That reverses precedence in a way nobody asked for.

So the helper looks each view up as a plain `View`, which cannot fail a cast. The casts move into the constructor call, after the missing-ids check has passed. Missing views are always reported first, and a wrong class surfaces only when all six are present. That is the rule the task states.

This is not exactly the old precedence in every case, and I want the note honest about it. Suppose iconImage is the wrong class and tabLayout, which comes later, is missing. Today the cast at the iconImage lookup fires before tabLayout is ever checked, so the caller gets a `ClassCastException`. Under the new code the caller gets the null-pointer message naming tabLayout. I accept that. A missing view is the more basic fault, and reporting every missing view before any type mismatch is a simpler rule than "whatever comes first in declaration order." The task names this precedence so that callers who catch the cast error know it.

The exception type stays `NullPointerException`. Anything catching it today keeps catching it, and the prefix for the single-view case is unchanged. For two or more views I switch to the plural "Missing required views with IDs: ". A singular prefix followed by a comma-separated list would read wrongly. The list is joined with ", " in the order the lookups ran, which is the field declaration order. The message-building moves into its own private method, `missingMessage`. That keeps `bind` readable and keeps the singular and plural branches side by side.

The public surface does not change. `bind` and `inflate` keep their signatures, the six public fields keep their names and types, and the constructor still receives the same argument types, now through explicit casts. `inflate` still calls `requireNonNull` on parent, inflates `LayoutIds.tabbedScreen` into it and returns `bind(parent)`, so it gains the new reporting without any edit. The constructor's comment, that every field is set only from views bind has already checked as non-null, stays true. The constructor is reached only after `missingIds` is confirmed empty.

Several comments become false and need mending. The class header must say bind names every absent view rather than the first one. The comment about early exits keeping the id of the first missing view goes away along with the labelled block. The declaration-order comment needs rewording: order now governs how the names are listed, not which single name is chosen. The cast comment moves from the iconImage lookup to the constructor call, where the casts now happen. The tabLayout comment about coming from the Material Components library and being looked up last is dropped. Its lookup is now one line among six through the same helper, and "last" no longer affects the outcome.

I need two new imports, `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.Objects` import. Nothing outside the standard library or the already-used `ViewBindings` and resources calls is introduced. `getResourceName` is called exactly as before, once per missing id. That can mean several resource lookups on the failure path, which is cheap and happens only when binding is about to throw anyway.

For edge cases, the spacer is declared as a plain `View` already, so it needs no cast. If all six views are missing, the message lists all six names in declaration order. An empty list never reaches `missingMessage`, because it is only called when the list is non-empty, so the singular branch's `get(0)` is safe. Ids are boxed into `Integer` in the list and unboxed in the enhanced for loop. That is fine for resource ids, which are never null.

A test should pin down four things. One missing view yields exactly the old singular message. Two missing views, such as frameContainer and tabLayout, yield the plural prefix with both names in declaration order. A layout with every view present but iconImage of the wrong class still throws `ClassCastException`. A layout where spacer is missing and iconImage is the wrong class throws the null-pointer message naming spacer rather than a cast error. A fifth case worth adding has iconImage of the wrong class and tabLayout missing, asserting the null-pointer message, so the new precedence is recorded rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed screen: spacer, frame container, icon image, options menu, title text and tab
- * layout. bind requires all six in that order and throws naming the first one absent. inflate
- * attaches the layout to parent and binds parent.
+ * layout. bind requires all six and throws naming every one absent, in declaration order; a view
+ * of the wrong class is reported only when none is absent. inflate attaches the layout to parent
+ * and binds parent.
  */
 package ui.binding;
 
@@ -17,6 +18,8 @@
 import com.syrefen.attendees.LayoutIds;
 import com.syrefen.attendees.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -69,55 +72,62 @@
 
   @NonNull
   public static TabbedScreenBinding bind(@NonNull final View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    // Checks run in declaration order, so with frameContainer and tabLayout both missing, the
-    // error names frameContainer.
-    missingId: {
-      id = ViewIds.spacer;
-      final View spacer = ViewBindings.findChildViewById(rootView, ViewIds.spacer);
-      if (spacer == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception names all absent views.
+    // Ids are collected in declaration order, so with frameContainer and tabLayout both missing,
+    // the error names frameContainer and then tabLayout.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View spacer = findRequired(rootView, ViewIds.spacer, missingIds);
+    final View frameContainer = findRequired(rootView, ViewIds.frameContainer, missingIds);
+    final View iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+    final View optionsMenu = findRequired(rootView, ViewIds.optionsMenu, missingIds);
+    final View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    final View tabLayout = findRequired(rootView, ViewIds.tabLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, so a view of another class under one of these
+    // ids throws ClassCastException here, and only when no required view is missing.
+    return new TabbedScreenBinding(rootView, spacer, (FrameLayout) frameContainer,
+        (com.allenex.syrefen.ui.common.widget.ImageView) iconImage,
+        (com.allenex.syrefen.ui.common.options.OptionsMenuView) optionsMenu,
+        (TextView) titleText,
+        (com.google.android.material.tabs.TabLayout) tabLayout);
+  }
+
+  /**
+   * Looks up id as a plain view, which cannot fail a cast, and records id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.frameContainer;
-      final FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, ViewIds.frameContainer);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      // findChildViewById casts to the declared type, so a view of another class under this id
-      // throws ClassCastException here.
-      final com.allenex.syrefen.ui.common.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.optionsMenu;
-      final com.allenex.syrefen.ui.common.options.OptionsMenuView optionsMenu = ViewBindings.findChildViewById(rootView, ViewIds.optionsMenu);
-      if (optionsMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      // The tab layout comes from the Material Components library and is looked up last.
-      final com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new TabbedScreenBinding(rootView, spacer, frameContainer, iconImage, optionsMenu, titleText, tabLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the failed lookup.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
